On the site pack screen, the pack a user picks is forgotten as soon as the packs are loaded again. The strip jumps back to the deep-linked pack, or to the first one, and the site list is filtered by that pack instead. The same happens after the fragment is recreated from saved state. The user's last pick, from the strip or the dropdown, should survive both, with strip, dropdown and filter all agreeing on it. If the picked pack is absent from the new list, or nothing was picked, today's default selection should still apply.

The selection is decided in onGetSitePackListSuc, and the only input to that decision is mFirstSelectPackId, which initVariables reads from the deep link arguments. The method searches resultList for that id and falls back to index 0 when the list is null or nothing matches. Nothing in that decision looks at what the user did in the meantime. Each time a pack list arrives, the fragment therefore behaves as if it had just been opened.

The reason is that a user's pick is never recorded in this fragment. The strip listener calls selectItem, setSelect and setFilterResult, and the dropdown callback calls selectItem and setFilterResult. Both pass the position or id on to other objects and keep nothing themselves. When the next list arrives, the load code selects its default and then pushes that default into "otherParams", so the site list follows the wrong pack as well.

Take packs with ids a, b and c, and a deep link whose id is b. The first load gives selectIndex 1, and the filter receives a list holding b. The user then taps c, so the strip moves to position 2 and the filter receives c. If the same three packs are delivered again, the present code computes index 1 once more, and both the strip and the filter go back to b. With the remembered pick consulted first, the second load finds c at index 2 and the filter receives c.

I want to store the id and not the position. A position is only meaningful for the list it came from, and a reloaded list may be reordered or have packs inserted at the front. If the second load returns d, a, b and c, position 2 would be b, whereas a search for the id c gives index 3, which is the pack the user really picked.

The pick gets its own field, mChosenPackId, instead of overwriting mFirstSelectPackId. Overwriting would look shorter, but it loses the deep link as a fallback, and initVariables assigns that field from the arguments, so a restored value could be replaced depending on when the base class calls it. With two fields the priority is explicit: the user's pick, then the deep-linked pack, then index 0. That order lives in one function, findSelectIndex.

Only a real pick by the user is remembered, not a selection made by the load itself. If the default were remembered too, a deep link to x that misses in the first list would pin pack a, and a later list containing x would no longer select x as it does now. Leaving defaults out means that a user who never taps anything gets exactly the index the present search gives.

The pick may also be missing from the new list. Suppose c was picked, the link id is b, and the next list holds only a and b. The search for c returns -1, the search for b returns 1, and b is selected, which is today's result. I keep mChosenPackId set to c in that case, so that a later list that contains c selects it again. Clearing it would turn one incomplete response into a permanent loss of the choice.

Ids can be null: the present code writes item.id ?: "" for the dropdown. A picked pack without an id cannot be found again, so it is stored as an empty string, and findSelectIndex skips the first search when the string is empty. Without that check, an empty value would match any pack whose id is an empty string and would pass for a user choice. The deep link search keeps its present comparison, including for an empty link id.

For recreation, the id goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, so the value is in place whatever the base class does during that call, and I assign only when the bundle really holds a string. The activity that uses this fragment refers to it as ZkSitePackFilterFragment::class.java, so the constructor stays free of parameters. Whether that activity lets the restored instance take over after recreation, or builds a fresh one, still has to be checked; a fresh one gets no saved state and would start from the default.

Adding the recording to both listeners separately would work, but they already repeat the filter call, and the load repeats it a third time. One missed copy would bring the same fault back for one of the two controls. I therefore route both clicks through onPackChosen, which records the id, updates the strip and the dropdown, and sets the filter. The load shares the two inner steps, showSelectedPack and pushPackFilter, but not the recording.

One small consequence is that a pick in the dropdown now also calls setSelect on the popup manager, which at present only the strip listener and the initial setup do. The popup probably marks its own row already, in which case the call repeats a state it is in. It also makes the agreement between the two controls something this fragment guarantees. Scrolling stays with the callers, because the strip has the clicked view to pass to scrollToCenter and the dropdown does not.

The order inside the load needs some care. The popup manager is rebuilt for every list, so it has to exist before showSelectedPack can check a row in it; building it therefore moves ahead of the strip's selectItem. The condition for the sub list is still switched before the filter is set, as it is now. I do not want to reverse those two, since the sub fragment probably reacts to both.

An empty or null list keeps its present outcome. The index is 0, getOrNull gives null, the strip still receives selectItem(0), the popup gets an empty list with an empty selected id, the condition is switched, and no filter is pushed. The strip still receives resultList itself, so a null list reaches setNewData as null, as it does today.

Tests should pin down the second load above all. With a, b and c and a link to b, picking c and delivering the list again must leave position 2 selected and c in "ids", once for a pick in the strip and once for a pick in the dropdown. Further cases are a reordered list, a list without c that falls back to b, and a repeat load with no pick, which must still give index 1. One more case should save the state, recreate the fragment from it and check that c is selected when the packs arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of site packs above a site list and pushes the chosen pack's id into
  * the shared filter under "otherParams" as a one-item "ids" list. lazyLoadData asks the presenter
- * for packs. onGetSitePackListSuc then fills the strip, selects the deep-linked pack or the first
- * one, and builds the dropdown popup from the same list. A click in either the strip or the popup
- * selects the same position and sets the filter, so the two stay in step. After the packs load,
- * the shared condition handed to the sub list fragment is switched to true.
+ * for packs. onGetSitePackListSuc then fills the strip, builds the dropdown popup from the same
+ * list and selects one pack: the one the user chose last, else the deep-linked one, else the first.
+ * A click in either the strip or the popup goes through onPackChosen, which selects the same
+ * position in both, sets the filter and remembers the pack's id. That id outlives a reload of the
+ * packs and is written to the saved instance state. After the packs load, the shared condition
+ * handed to the sub list fragment is switched to true.
  */
 package com.talravel.aidata.mvp.aidata.lib.view.fragment.zk.site
 
@@ -27,6 +29,13 @@
 import com.talravel.aidata.widget.changeVisibleState
 
 class ZkSitePackFilterFragment : ZkSiteLibFilterFragment() {
+    companion object {
+        /**
+         * Saved instance state key for the id of the pack the user chose last.
+         */
+        private const val STATE_KEY_CHOSEN_PACK_ID = "state_key_chosen_pack_id"
+    }
+
     private var mBloggerPackAdapter: BloggerPackAdapter? = null
 
     private var mPackPopupManager: BloggerPackPopupManager? = null
@@ -38,10 +47,26 @@
     private val mSubFragmentFirstLazyLoadDataCondition = ZxhBaseListFragment.Config.ParamsFirstLazyLoadDataCondition(false)
 
     /**
-     * Holds the pack id from the deep link's "id" parameter; when no loaded pack matches it, index
-     * 0 is selected instead.
+     * Holds the pack id from the deep link's "id" parameter. It decides the selection only while
+     * mChosenPackId matches no loaded pack; when it matches none either, index 0 is selected
+     * instead.
      */
     private var mFirstSelectPackId: String = ""
+
+    /**
+     * Holds the id of the pack the user last clicked in the strip or the popup. It is empty until
+     * the first click, and a selection made by a load never changes it.
+     */
+    private var mChosenPackId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the id is in place whatever the base class starts
+        // from there.
+        savedInstanceState?.getString(STATE_KEY_CHOSEN_PACK_ID)?.also {
+            mChosenPackId = it
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initVariables() {
         super.initVariables()
@@ -59,6 +84,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CHOSEN_PACK_ID, mChosenPackId)
+    }
+
     override fun initLabelWidget() {
         mBloggerPackAdapter = BloggerPackAdapter()
 
@@ -74,11 +104,7 @@
                 // A null item means the position is out of the adapter's range, so the click is
                 // ignored.
                 item ?: return@setOnItemClickListener
-                mBloggerPackAdapter?.selectItem(position)
-                // Keeps the popup's checked row matching the strip; a null id is passed as an
-                // empty string.
-                mPackPopupManager?.setSelect(item.id ?: "")
-                mOutFilterController.setFilterResult("otherParams", mapOf("ids" to listOf(item.id)))
+                onPackChosen(position, item)
 
                 scrollToCenter(layoutManager, position, view)
             }
@@ -93,15 +119,13 @@
         }
     }
 
-    private fun initPackPopupManager(list: List<BloggerPackBean>, defaultSelectId: String) {
+    private fun initPackPopupManager(list: List<BloggerPackBean>) {
         // The double-bang throws if the fragment has no context when packs arrive.
         mPackPopupManager = BloggerPackPopupManager(mContext!!, object : BloggerPackPopupManager.OnDropDownPopupCallback {
             override fun onItemClickListener(adapter: BloggerPackListAdapter, position: Int) {
                 // The position indexes the captured list, which is the same list the strip adapter
                 // received, so popup and strip positions line up.
-                val bean = list[position]
-                mBloggerPackAdapter?.selectItem(position)
-                mOutFilterController.setFilterResult("otherParams", mapOf("ids" to listOf(bean.id)))
+                onPackChosen(position, list[position])
                 scrollSelectedPackItemToCenter(position)
             }
 
@@ -113,7 +137,45 @@
         })
 
         mPackPopupManager?.setAdapterData(list)
-        mPackPopupManager?.setSelect(defaultSelectId)
+    }
+
+    /**
+     * Handles a pack click from the strip or the popup. Scrolling is left to the caller, because
+     * only the strip has the clicked view at hand.
+     */
+    private fun onPackChosen(position: Int, pack: BloggerPackBean) {
+        // A pack without an id cannot be found again after a reload, so it counts as no choice.
+        mChosenPackId = pack.id ?: ""
+        showSelectedPack(position, pack.id)
+        pushPackFilter(pack)
+    }
+
+    /**
+     * Marks the pack in the strip by position and in the popup by id; a null id is passed to the
+     * popup as an empty string.
+     */
+    private fun showSelectedPack(position: Int, packId: String?) {
+        mBloggerPackAdapter?.selectItem(position)
+        mPackPopupManager?.setSelect(packId ?: "")
+    }
+
+    private fun pushPackFilter(pack: BloggerPackBean) {
+        mOutFilterController.setFilterResult("otherParams", mapOf("ids" to listOf(pack.id)))
+    }
+
+    /**
+     * Returns the index of the user's last choice, else of the deep-linked pack, else 0. A choice
+     * that is missing from packs is kept, so a later list that contains it selects it again.
+     */
+    private fun findSelectIndex(packs: List<BloggerPackBean>): Int {
+        if (mChosenPackId.isNotEmpty()) {
+            val chosenIndex = packs.indexOfFirst { it.id == mChosenPackId }
+            if (chosenIndex != -1) {
+                return chosenIndex
+            }
+        }
+        val linkedIndex = packs.indexOfFirst { it.id == mFirstSelectPackId }
+        return if (linkedIndex == -1) 0 else linkedIndex
     }
 
     /**
@@ -164,32 +226,24 @@
     }
 
     override fun onGetSitePackListSuc(resultList: List<BloggerPackBean>?) {
-        // With ids [a, b, c] and a deep-link id of b, this yields 1; with no match it yields -1,
-        // and with a null list it yields null, and both of those become 0.
-        val selectIndex = resultList?.indexOfFirst {
-            it.id == mFirstSelectPackId
-        }.let {
-            if (it == null || it == -1) {
-                0
-            } else {
-                it
-            }
-        }
-        mBloggerPackAdapter?.also {
-            it.setNewData(resultList)
-            it.selectItem(selectIndex)
-        }
+        val packs = resultList ?: listOf()
+        // With ids [a, b, c] and a deep-link id of b, this yields 1, or 2 once the user has chosen
+        // c; with no match or an empty list it yields 0.
+        val selectIndex = findSelectIndex(packs)
+        // getOrNull stops index 0 from throwing when the list is empty.
+        val selectBean = packs.getOrNull(selectIndex)
+
+        mBloggerPackAdapter?.setNewData(resultList)
+        // The popup is rebuilt for each list and has to exist before a row can be checked in it.
+        initPackPopupManager(packs)
+        showSelectedPack(selectIndex, selectBean?.id)
         scrollSelectedPackItemToCenter(selectIndex)
-
-        // getOrNull stops index 0 from throwing when the list is empty.
-        val selectBean = resultList?.getOrNull(selectIndex)
-        initPackPopupManager(resultList ?: listOf(), selectBean?.id ?: "")
 
         mSubFragmentFirstLazyLoadDataCondition.update(true)
         // The filter is set only when at least one pack exists, but the sub fragment condition is
         // flipped either way.
         if (selectBean != null) {
-            mOutFilterController.setFilterResult("otherParams", mapOf("ids" to listOf(selectBean.id)))
+            pushPackFilter(selectBean)
         }
     }
 }
